A tab with several itinerary sections always shows every row of every section, so a user with many trips has to scroll past whole groups they do not care about. There is no way to fold a section away. Tapping a section's label should collapse its rows, and tapping it again should bring them back. While a section is folded, its label should show how many itineraries it hides, for example "Upcoming (3)". The fold should survive a re-render of the same tab, and expanded sections should look exactly as they do today.

Today `renderItineraryListings` walks the feed's sections for one tab. For each section it inflates `itinerary_listing_single`, finds the `itineraryLabel` text view and the `itineraryListing` linear layout, and skips the section if it has no items. It then fills `listingLayout` with one inflated row per item and adds the section to `itineraryListingsLayout`. The label is only a heading. Nothing listens for taps on it, and `listingLayout` is always visible, so every row of every non-empty section is on screen whenever the tab renders.

There is also a small oddity in the row loop. `itineraryLabel.setText(label)` sits inside the per-item loop, so a section of three items sets the same heading three times. It only works because the empty-section check runs first. Since I am taking over the label's text anyway, that call moves out of the loop. The heading is then set once per section, after the empty check, and the result for a non-empty section is unchanged.

What I want is a per-section fold. Tapping the label hides `listingLayout` with `View.GONE` and changes the heading to the label followed by the item count in brackets. Tapping again restores `View.VISIBLE` and the plain label. Using `GONE` rather than `INVISIBLE` matters here: the point is to reclaim the space. The powered-by logo uses `INVISIBLE` precisely because it wants to keep its space, which is the opposite need.

The state has to live somewhere that outlasts one render. The header comment says the render clears the listing and can be called again, and the controller holds the model and feed across calls. So the controller is the natural owner. I keep a map from tab to a set of collapsed labels. On each render, a section whose label is in the set for that tab starts folded. Keying by tab costs almost nothing. It keeps a label like "Past" on one tab from folding a same-named section on another tab, should one controller ever render more than one tab. The activity passes `getIntent().getStringExtra("tab")`, which can be null. `HashMap` accepts a null key, so no special case is needed.

Keying the set by the section label is the only identity the feed gives me, since sections come out of a `LinkedHashMap<String, List<ItineraryItem>>`. If the feed later drops a label, its entry stays in the set. That is harmless: it matches nothing, and if the label comes back the section comes back folded, which is arguably what the user asked for. I am not going to prune.

I considered building the toggle on the section's root view, `singleListingViewGroup`, instead of the label. That would make every tap on a row bubble into the fold logic, or compete with the rows' own click listeners that open the map screen. The label is a distinct, non-interactive element today, so it is the clean target. Setting a click listener makes it clickable, and nothing else on the label is touched.

Another option is to fold by removing the row views and re-adding them. That would mean rebuilding rows, including their date formatting and click listeners, on every toggle. Toggling visibility of the existing `listingLayout` is cheaper and keeps each row's listener and its `itineraryItem` capture intact.

To avoid duplicating the "folded versus expanded" appearance between the initial render and the click handler, I pull it into one private helper. It takes the label view, the listing layout, the label, the item count and the collapsed flag, then sets both text and visibility. A second small helper fetches or creates the collapsed set for a tab. Both are private, so nothing outside the file sees new names. The public constructor and `renderItineraryListings` keep their signatures, and the activity's calls compile and behave as before for a user who never taps a label.

The anonymous listener needs `label`, `itineraryLabel`, `listingLayout`, the count and the set, so those become `final` locals. The count is captured once as `itineraryItems.size()` at render time. The rows in the layout were built from that same list, so the number shown matches what is hidden. If the feed changes between renders, the next render recomputes it.

Edge cases. Empty or null sections still hit `continue` before any of this, so they get no listener, are never added, and still do not count toward the logo. The logo logic itself is untouched. The logo is probably laid out outside `listingLayout` inside the single-section layout, so folding the first section should leave the logo showing. That is worth checking against the layout, because if the logo sat inside the listing it would vanish with the rows. The last-row divider handling is unaffected, since it applies to rows inside the layout whether or not the layout is shown. The fold does not survive the activity being destroyed and recreated, because the activity builds a fresh controller in its setup. That limit is acceptable for now and matches how the feed itself is fetched once per controller.

Concretely, take a tab whose feed yields a section "Upcoming" with three items and "Past" with one. Today the render shows the heading "Upcoming" over three rows, then "Past" over one row, and tapping a heading does nothing. With the fold, the first render looks identical. Tapping "Upcoming" hides its three rows and the heading reads "Upcoming (3)". Calling the render again for the same tab clears the listing, rebuilds it, and shows "Upcoming (3)" folded with "Past" still expanded. Tapping "Upcoming (3)" restores the three rows and the heading "Upcoming".

A second example: a section label "Friends" with zero items, in a tab where it is the first key. Today it is skipped and the next section gets the logo. After the change it is still skipped, it never enters the collapsed set because its label has no listener, and the logo still goes to the next drawn section.

The header comment at the top describes what a render does, so I extend it to mention that tapping a section label folds the section and that the fold is remembered per tab across renders. The import list grows by `HashMap`, `HashSet` and `Map`; `Set` is already imported.

A test should pin down a few things. The initial render has every non-empty section's `listingLayout` visible and its heading equal to the bare label. One click on a label gives `GONE` and the label with the count in brackets, and a second click restores both. A re-render of the same tab preserves the folded state, while a different tab string starts fully expanded. A tab value of null works. Empty sections never receive a click listener, and the logo placement does not shift when the first section is folded.

@@ -1,7 +1,9 @@
 /*
  * Renders the itineraries of one tab as labelled sections of rows, each row opening the map screen
  * for its itinerary. The model and its feed are fetched once in the constructor and reused for
- * each render, which clears the listing first so repeat calls do not stack sections.
+ * each render, which clears the listing first so repeat calls do not stack sections. Tapping a
+ * section's label folds its rows away and shows how many it hides; folded sections are remembered
+ * per tab, so a later render of the same tab keeps them folded.
  */
 package ie.velvinor.lx.activities.controllers.travelbee;
 
@@ -23,15 +25,20 @@
 import ie.velvinor.lx.model.travelbee.TravelBeeModel;
 import ie.velvinor.lx.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TravelBeeTabController {
 
 	private TravelBeeModel travelBeeModel;
 	private TravelBeeItineraryListFeed travelBeeItineraryListFeed;
+	// Labels of the sections the user has folded, per tab, so that a later render keeps them folded.
+	private final Map<String, Set<String>> collapsedSectionsByTab = new HashMap<String, Set<String>>();
 
 	public TravelBeeTabController(final Activity activity) throws Exception {
 		super();
@@ -47,6 +54,7 @@
 
 		ViewGroup listingGroupLayout = (ViewGroup) activity.findViewById(R.id.itineraryListingsLayout);
 		listingGroupLayout.removeAllViews();
+		final Set<String> collapsedSections = getCollapsedSections(tab);
 
 		ViewGroup singleListingViewGroup;
 		ViewGroup singleListingRowViewGroup;
@@ -54,17 +62,33 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
 			singleListingViewGroup = (ViewGroup) inflater.inflate(R.layout.itinerary_listing_single, null);
-			String label = iterator.next();
-			TextView itineraryLabel = (TextView) singleListingViewGroup.findViewById(R.id.itineraryLabel);
-			LinearLayout listingLayout = (LinearLayout) singleListingViewGroup.findViewById(R.id.itineraryListing);
+			final String label = iterator.next();
+			final TextView itineraryLabel = (TextView) singleListingViewGroup.findViewById(R.id.itineraryLabel);
+			final LinearLayout listingLayout = (LinearLayout) singleListingViewGroup.findViewById(R.id.itineraryListing);
 			List<ItineraryItem> itineraryItems = itineraryItemsMap.get(label);
 			// Sections with no items are skipped and do not count as the first drawn section for
 			// the logo.
 			if (itineraryItems == null || itineraryItems.isEmpty()) {
 				continue;
 			}
+			// The label folds and unfolds the section's rows; a folded label shows the item count.
+			final int itemCount = itineraryItems.size();
+			applySectionState(itineraryLabel, listingLayout, label, itemCount, collapsedSections.contains(label));
+			itineraryLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					boolean collapsed;
+					if (collapsedSections.contains(label)) {
+						collapsedSections.remove(label);
+						collapsed = false;
+					} else {
+						collapsedSections.add(label);
+						collapsed = true;
+					}
+					applySectionState(itineraryLabel, listingLayout, label, itemCount, collapsed);
+				}
+			});
 			for (int i = 0; i < itineraryItems.size(); i++) {
-				itineraryLabel.setText(label);
 				final ItineraryItem itineraryItem = itineraryItems.get(i);
 				singleListingRowViewGroup = (ViewGroup) inflater.inflate(R.layout.itinerary_listing_row, null);
 				singleListingRowViewGroup.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +146,30 @@
 			haveDrawnPoweredByLogo = true;
 		}
 	}
+
+	/*
+	 * Returns the set of folded section labels for the tab, creating an empty one on first use.
+	 */
+	private Set<String> getCollapsedSections(final String tab) {
+		Set<String> collapsedSections = this.collapsedSectionsByTab.get(tab);
+		if (collapsedSections == null) {
+			collapsedSections = new HashSet<String>();
+			this.collapsedSectionsByTab.put(tab, collapsedSections);
+		}
+		return collapsedSections;
+	}
+
+	/*
+	 * Shows a section folded, with its rows gone and the item count after its label, or expanded,
+	 * with its rows visible and the bare label.
+	 */
+	private void applySectionState(final TextView itineraryLabel, final LinearLayout listingLayout, final String label, final int itemCount, final boolean collapsed) {
+		if (collapsed) {
+			itineraryLabel.setText(label + " (" + itemCount + ")");
+			listingLayout.setVisibility(View.GONE);
+		} else {
+			itineraryLabel.setText(label);
+			listingLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
